The page that opens the scanner only ever hears back when a code is read. If the user backs out, switches away, or the camera cannot be opened, the scanner closes silently and the page is left waiting with no way to reset its own state. The page should be able to name a second function when it starts a QR or barcode scan, and have it called once, with a short reason, whenever the scanner closes without a code. Pages that start scans the way they do today must behave exactly as before.

Today a scan starts through startQR or startBarcode, which store the JavaScript function name in the static callback field, set isQRCode, and launch the activity. The only path that ever sends the page a result is closeScanner, which the preview callback invokes for every symbol the scanner decodes. It escapes the text and sends callback("code"); to MainActivity.callback.

Every other way the screen can close sends the page no result. In onCreate, if getCameraInstance returns null, the activity just finishes. onBackPressed calls super and, in barcode mode only, sends WebRequest.back(). In QR mode it tells the page nothing. onPause releases the camera and finishes, so pressing home or taking a call ends the scan with no word to the page. A page that shows a "scanning…" state or disables a button while it waits cannot know when to undo that.

What I want is an optional cancel function, passed when the scan starts, that is called exactly once with a fixed reason when the scanner closes without having delivered a code. Because the bridge object the web view registers is a separate instance from the activity the system creates, the cancel name has to live in a static field next to callback. That is the same reason the existing comment gives for callback and isQRCode, so it now covers the new field as well.

For the entry points I keep startQR(String) and startBarcode(String) and add two-argument versions that take the cancel function name. The one-argument forms delegate with null. This matters because the field is static. If a page once started a scan with a cancel function and later started one without, a stale name would otherwise fire. Passing null through resets it. The JavaScript bridge tells methods apart by argument count, so the overloads are callable from the page under the same names. Existing calls such as bridge.startQR("scanned") still reach the one-argument method and behave as before. I considered adding a separate setter the page would call before starting, but it would leave the same stale-state trap and split one request into two calls.

The harder part is making sure the cancel notice fires once and never after a success. The activity's close paths chain into each other. closeScanner calls finish(), and the activity then passes through onPause, which currently calls finish() again. onBackPressed calls super.onBackPressed(), which also finishes and later leads to onPause. So onPause cannot simply report a cancel, or a successful scan and a back press would both also produce a "paused" notice. I add an instance field, resultDelivered, and a private cancelScanner(reason) helper. The helper returns at once if the flag is set, otherwise sets it and, if a cancel function was given, sends cancelCallback("reason");. closeScanner sets the flag as its first step, before finish(), so the later onPause sees it. The flag is per instance, which fits because every launch creates a fresh activity and a fresh false value.

The reasons are fixed words: "camera" when getCameraInstance returns null in onCreate, "back" from onBackPressed, and "paused" from onPause. They are literals I control, so they need none of the escaping closeScanner applies to decoded text. In onBackPressed I report the cancel right after super and before the barcode-mode WebRequest.back(). That way the page's function runs before the web view navigates away from the page that defined it. The WebRequest.back() call itself stays exactly as it is, still only when isQRCode is false.

In the camera-failure branch of onCreate, the activity calls finish() before it ever reaches onResume, so onPause will probably not run. The notice has to be sent right there, before finish() and the return. If the platform does deliver onPause anyway, the flag prevents a second notice. The comment in onPause about never resuming stays true. I extend it to say that leaving the foreground before a code is found reports the reason paused.

Multiple symbols in one frame still call closeScanner once each, as the comment in the preview callback says. Setting resultDelivered to true each time is harmless, and that behaviour is untouched. The null-code case in closeScanner, which yields cb("null");, also stays as it is.

Consider a page that calls startQR("scanned", "cancelled") and then presses back. Today that sends nothing at all. With the change it sends cancelled("back");, and the later onPause sends nothing because the flag is already set. The same page in barcode mode, startBarcode("scanned", "cancelled"), pressing back today sends only WebRequest.back(). With the change it sends cancelled("back"); and then WebRequest.back(). A page that calls startQR("scanned"), reads the code ABC and closes gets scanned("ABC"); today and exactly the same afterwards. The onPause that follows finds resultDelivered true and, in any case, no cancel function.

For a device where Camera.open throws, getCameraInstance returns null. Today the activity finishes with no message. After the change, with a cancel function given, the page receives cancelled("camera");, and without one it still just finishes.

A test should pin down several things. A one-argument start followed by onBackPressed produces no calls beyond what it produces today, meaning nothing in QR mode and WebRequest.back() in barcode mode. A two-argument start followed by onBackPressed produces cancelled("back") exactly once, even after the activity also pauses. A delivered code followed by onPause produces no cancel. A two-argument start followed by a one-argument start and a back press produces no cancel, which shows the static field is reset. Finally, a pause without a scan gives cancelled("paused").

@@ -37,6 +37,11 @@
      * activity instance the system creates.
      */
     private static String callback = null;
+    /**
+     * Function told, with a short reason, when the scanner closes without a code; null means the
+     * page is not notified.
+     */
+    private static String cancelCallback = null;
  	private static boolean isQRCode = true;
 
  	static {
@@ -47,22 +52,44 @@
     ImageScanner scanner;
 
     private boolean previewing = true;
+    // Set once a code or a cancellation has been reported, so each scan reports exactly once.
+    private boolean resultDelivered = false;
     
     public void startBarcode(String _callback){
+    	startBarcode(_callback, null);
+    }
+    
+    /**
+     * Like startBarcode(String), but also names a function called with "back", "paused" or
+     * "camera" when the scanner closes without a code.
+     */
+    public void startBarcode(String _callback, String _cancelCallback){
     	isQRCode = false;
     	callback = _callback;
+    	cancelCallback = _cancelCallback;
     	Intent intent = new Intent(MainActivity.c, QRScannerActivity.class);
     	MainActivity.c.startActivity(intent);
     }
     
     public void startQR(String _callback){
+    	startQR(_callback, null);
+    }
+    
+    /**
+     * Like startQR(String), but also names a function called with "back", "paused" or
+     * "camera" when the scanner closes without a code.
+     */
+    public void startQR(String _callback, String _cancelCallback){
     	isQRCode = true;
     	callback = _callback;
+    	cancelCallback = _cancelCallback;
     	Intent intent = new Intent(MainActivity.c, QRScannerActivity.class);
     	MainActivity.c.startActivity(intent);
     }
     
     public void closeScanner(String qr_code){
+    	// Set before finishing, so the onPause that follows reports no cancellation.
+    	resultDelivered = true;
     	finish();
     	// escaped for use inside a double-quoted JavaScript string
     	String code = qr_code == null ? null : qr_code.replace("\\", "\\\\").replace("\"", "\\\"")
@@ -71,9 +98,23 @@
     	MainActivity.callback(callback + "(\"" + code + "\");");
     }
     
+    private void cancelScanner(String reason){
+    	// Only the first way of closing is reported, and never once a code has been delivered.
+    	if(resultDelivered){
+    		return;
+    	}
+    	resultDelivered = true;
+    	if(cancelCallback != null){
+    		// The reasons are fixed words, so they need no escaping.
+    		MainActivity.callback(cancelCallback + "(\"" + reason + "\");");
+    	}
+    }
+    
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
+    	// Reported before the web view may move away from the page that asked for it.
+    	cancelScanner("back");
     	// Only in barcode mode does going back also move the web view back.
     	if(!isQRCode){
     		MainActivity.callback("WebRequest.back()");
@@ -95,6 +136,8 @@
         autoFocusHandler = new Handler();
         mCamera = getCameraInstance();
         if (mCamera == null) {
+        	// Finishing from onCreate may skip onPause, so the reason is reported here.
+        	cancelScanner("camera");
         	finish();
         	return;
         }
@@ -125,7 +168,8 @@
         }
         releaseCamera();
         // Finishing here means the scanner never resumes after leaving the foreground; it must be
-        // started again.
+        // started again. Leaving this way before a code is found reports the reason paused.
+        cancelScanner("paused");
         finish();
     }
 
